The rectangle animation does more work per frame than it needs. Every call to animateRects builds a new animator that reaches setRects by looking up a "rects" property by name. Every frame then builds and writes a log line, and redraws the whole filled area from the top, even though only the moving bottom edge changes. onDraw also issues a draw call when there is nothing to fill. Each frame should touch only what changed. The frame count should be logged once when an animation finishes, not on every frame. Timing, easing, callback order and the ignored-call behaviour must not change.

The view draws one filled rectangle from the top-left corner and animates its height. The hot path is the chain that runs about sixty times a second for 300 ms: the animator produces a value, setRects stores it and invalidates a region, and onDraw fills the rectangle. Anything wasteful in that chain is paid on every frame. Anything wasteful in animateRects is paid on every tap that triggers the transition.

Right now animateRects calls ObjectAnimator.ofFloat(this, "rects", start, end). The nineoldandroids ObjectAnimator finds setRects by building the setter name from the property string and looking it up by reflection. It then calls it through that reflective handle on each frame, which boxes the argument. The animator is also thrown away after one run, so each call allocates a new animator, a new interpolator and a new listener. A ValueAnimator with an update listener that calls setRects directly does the same job without reflection. Because the range is the only thing that differs between calls, one animator can be built on first use, kept in a field, and given new values with setFloatValues(start, end) before each start(). I prefer this to reusing the ObjectAnimator, because it still leaves the reflective setter in place on every frame.

Reusing the animator means its listener can no longer capture the callback parameter. The callback moves into a field. It is assigned only after the animating check passes, so a call that is ignored while an animation runs cannot swap the callback of the running animation. The start and end listeners keep their exact order: the callback's onAnimationStart runs before animating is set to true, and onAnimationEnd runs before animating is cleared. A call to animateRects from inside onAnimationEnd is therefore still ignored, as the existing comment says. Duration 300 and AccelerateDecelerateInterpolator stay as they are, and so does the early part of animateRects. count is still reset, and width is still widened to Math.max(diffWidth, maxRadius) before the check.

In setRects, each frame increments count and calls Logger.log("count","count:"+count). The string concatenation runs whether or not the logger prints anything. count is only used for that log line, so the useful information is how many frames one animation took. I keep the increment and move the single log call into onAnimationEnd, where count holds the total for that run. The log output changes from one line per frame to one line per animation. The task asks for that, and the field's doc comment needs to say so.

The dirty region is the larger cost. Today setRects invalidates from 0 to the taller of the old and new integer heights plus 10. Every row above the shorter of the two heights is filled both before and after the frame, so redrawing it is wasted raster work on software-rendered windows. Only the band between the two bottom edges changes. The new region starts 1 px above the shorter truncated height, so the anti-aliased edge row of a fractional height such as 60.4 is covered, and it ends 10 px below the taller one as before. For old 100 and new 60, the current code invalidates rows 0 to 110 and the new code invalidates 59 to 110. For old 0 and new 40, both give 0 to 50, because the top is clamped at 0. lastBottom keeps its meaning as the bottom of the redrawn strip.

There is one trap in narrowing the region. animateRects can change width, even on an ignored call. The upper part of the rectangle then has to be redrawn at the new width, and the present code gets that for free by always starting at 0. So I record the width that the last region was computed for, starting from -1 so the first frame always counts as a change. When width differs from it, that frame invalidates from the top, as today. With a width change from 300 to 500 and old 100, new 60, the frame redraws 0 to 110 across 500 px. The next frame at the same width goes back to the narrow band. The invalidated right edge stays (int) width, as now.

setRects can also skip invalidation entirely when the height is exactly the same as before and the width has not changed, because nothing on screen would differ. That can happen when the first frame delivers the same start value that animValue already holds. I compare the raw floats, not the truncated integers. A height that moves within one pixel still shifts the anti-aliased edge and must be redrawn. animValue is still assigned and count still incremented before the early return, so the stored state and the frame count match the current behaviour.

In onDraw, the comment already notes that a height of 0 draws nothing. When animValue is 0 or below, or width is 0 or below, the rectangle has no visible area inside the view, so I return after super.onDraw instead of calling drawRect. This is the common resting state after a caller passes setRects(0), where the view is invalidated but has nothing to fill.

The ObjectAnimator import goes away because nothing else uses it, and the ValueAnimator import comes in. The class header comment describes the "rects" property and redrawing the strip the rectangle covers. Both become false, so I reword it to describe the reused animator, the update listener and the band between the edges. The comment in setRects with the 0 to 110 example also has to change to the new numbers.

Callers keep their API. animateRects keeps its signature and its ignored-call semantics. setRects stays public and still accepts any float, which matters because one activity calls setRects(0) directly. AnimCallback is unchanged. No name that another class might use is renamed.

For edge cases, I consider an animation started from inside onAnimationEnd: it is still rejected by the animating flag, so the reused animator is never restarted while its own end listener is running. Negative heights truncate towards zero. The clamp keeps the region's top at 0 or above, but the bottom is the taller height plus 10, which is not positive when both heights are -10 or lower.

A test should pin down several things. The dirty rectangle for old 100 and new 60 is 59 to 110 when the width is unchanged, and 0 to 110 after a width change. Equal consecutive values with an unchanged width cause no invalidation. Repeated animateRects calls reuse one animator and still deliver start then end callbacks in order, with the flag flipping after each. setRects is called with values running from start to end. count is logged once per completed animation.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rectangle from the top-left corner and animates its height. animateRects sets the
- * rectangle's width and runs a 300 ms nineoldandroids ObjectAnimator on the "rects" property,
- * which calls setRects on each frame with the current height. setRects stores that height and
- * redraws only the strip it covers. The animating flag is set in onAnimationStart and cleared in
+ * rectangle's width and runs a 300 ms nineoldandroids ValueAnimator, built once and reused, whose
+ * update listener calls setRects on each frame with the current height. setRects stores that height
+ * and redraws only the band between the old and new bottom edges. The animating flag is set in onAnimationStart and cleared in
  * onAnimationEnd, and while it is set a new animateRects call returns before building an animator.
  * Start and end are passed on to an optional AnimCallback.
  */
@@ -19,7 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import oms.mmc.fortunetelling.fate.year_2020.lib.mailingling.R;
 import oms.mmc.util.Logger;
@@ -38,11 +38,25 @@
     private float width;
     private boolean animating=false;
     /**
-     * Counts setRects calls since the last animateRects and is only written to the log.
+     * Counts setRects calls since the last animateRects and is written to the log once, when the
+     * animation ends.
      */
     private int count;
     float animValue;//目标上升的值
     int lastBottom;//上一个值
+    /**
+     * Animator reused by every animateRects call; built on first use.
+     */
+    private ValueAnimator rectAnimator;
+    /**
+     * Callback of the animation that is running or was started last.
+     */
+    private AnimCallback animCallback;
+    /**
+     * Width that the last redraw region was computed for. When width differs, the next setRects
+     * redraws from the top again.
+     */
+    private float drawnWidth = -1;
 
 
     public RectsAnimView(Context context) {
@@ -93,12 +107,30 @@
         width = Math.max(diffWidth,maxRadius);
 
         if (animating) return;
-        // The "rects" property resolves to setRects, so each animation frame passes the
-        // interpolated height from start to end.
-        ObjectAnimator rectAnimator = ObjectAnimator.ofFloat(this, "rects", start, end);
-        rectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rectAnimator.setDuration(300);
-        rectAnimator.addListener(new Animator.AnimatorListener() {
+        // Set only after the check, so an ignored call cannot replace the running callback.
+        animCallback = callback;
+        if (rectAnimator == null) {
+            rectAnimator = createRectAnimator();
+        }
+        // The same animator serves every call, so only its range changes here. Each animation
+        // frame passes the interpolated height from start to end to setRects.
+        rectAnimator.setFloatValues(start, end);
+        rectAnimator.start();
+    }
+
+    // Built once per view. The update listener calls setRects directly, so no property is looked
+    // up by name and no setter is called reflectively on each frame.
+    private ValueAnimator createRectAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRects((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
 
@@ -108,8 +140,9 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd runs before animating is cleared, so calling animateRects from
                 // inside it is ignored.
-                if(callback != null){
-                    callback.onAnimationEnd();
+                Logger.log("count","count:"+count);
+                if(animCallback != null){
+                    animCallback.onAnimationEnd();
                 }
                 animating = false;
             }
@@ -117,8 +150,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // onAnimationStart runs before animating is set.
-                if(callback != null){
-                    callback.onAnimationStart();
+                if(animCallback != null){
+                    animCallback.onAnimationStart();
                 }
                 animating= true;
             }
@@ -128,7 +161,7 @@
 
             }
         });
-        rectAnimator.start();
+        return animator;
     }
 
 
@@ -136,7 +169,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rectangle is width wide and animValue tall, measured from the top-left corner. A
-        // height of 0 draws nothing.
+        // height or width of 0 or less draws nothing, so the draw call is skipped.
+        if (animValue <= 0 || width <= 0) return;
         canvas.drawRect(0,0,width,animValue,paint);
     }
 
@@ -152,16 +186,24 @@
 
     //设置矩形高度并局部刷新
     public void setRects(float  mRadius) {
-        // The area to redraw reaches the taller of the old and new heights plus 10 px, so a
-        // shrinking rectangle also erases its old bottom edge. For example, old 100 and new 60
-        // redraw 0 to 110.
-        lastBottom = (int) animValue;
+        // Everything above the shorter of the old and new heights is filled both before and after,
+        // so only the band between the two bottom edges is redrawn: from 1 px above the shorter one
+        // to 10 px below the taller one, so a shrinking rectangle also erases its old bottom edge.
+        // For example, old 100 and new 60 redraw 59 to 110. After a width change the band starts
+        // at the top instead, and an unchanged height and width redraw nothing.
+        float oldValue = animValue;
         animValue = mRadius;
-        lastBottom = lastBottom > animValue ? lastBottom :(int) animValue;
-        lastBottom +=10;
         count++;
-        Logger.log("count","count:"+count);
-        invalidate(0,0,(int) width,lastBottom);
+        if (oldValue == mRadius && width == drawnWidth) return;
+        int oldBottom = (int) oldValue;
+        int newBottom = (int) mRadius;
+        int top = Math.max(0, Math.min(oldBottom, newBottom) - 1);
+        if (width != drawnWidth) {
+            top = 0;
+            drawnWidth = width;
+        }
+        lastBottom = Math.max(oldBottom, newBottom) + 10;
+        invalidate(0,top,(int) width,lastBottom);
     }
 
     /**
